When the extracts screen is recreated, for example after the device is rotated, it forgets where the doctor was. It jumps back to the first tab, shows the spinner and downloads the whole extract list again. A doctor who was reading the "en attente" amounts loses that view and has to wait for the server, or sees an error if the network is gone. The screen should come back on the same tab with the same extracts and total, without another list request. A first visit and pull-to-refresh should still fetch from the server as they do now.

Today onCreateView always starts from nothing. It ignores savedInstanceState, leaves whichever tab the layout selects by default, queues getListExtrait and getParamRIB, and switches the spinner on unconditionally. The only state that matters for the list lives in instance fields: allExtraits holds the unfiltered response, and the selected tab decides both the filter and which amount setAdapterExtrait sums. A recreated fragment gets fresh fields, so both are lost and the fragment fetches again. The tab position and the unfiltered list are small and easy to save, and the fragment can rebuild everything else from them.

I want to save two things in onSaveInstanceState: the selected tab position, and allExtraits serialized with the gson instance the fragment already has. Gson already parses this list from the server with a TypeToken of ArrayList<Extrait>, so writing it back with toJson and reading it with the same TypeToken should round-trip the same fields. The other option is to keep the raw response string. That would mean another field that mirrors allExtraits, and it would drift from it if the list ever changed locally. Serializing allExtraits keeps a single source.

I only want to save the list once one has really arrived. An empty allExtraits could mean the server sent an empty list, or it could mean the fetch is still running or has failed. Restoring an empty placeholder would hide that and skip the fetch. So a boolean, extraitsLoaded, becomes true right after allExtraits is assigned in the list response, and also when a list is restored. The saved list is written only when it is true. An empty server list still saves as "[]" and restores as an empty screen with "Total : 0", which is correct.

Order matters on restore. The filter in the response handler and the summing in setAdapterExtrait both read the selected tab. So the saved tab has to be selected before the list is rebuilt. Selecting it fires onTabSelected. That clones the still-empty allExtraits, filters it and calls setAdapterExtrait, which briefly shows "Total : 0" and an empty adapter. The restored list then replaces both straight away. I only select when the saved position is above 0 and getTabAt returns a tab. getTabAt gives null for a position outside the current tabs. This covers the case where the second tab was removed because EXTRAIT_MEDECIN_EN_ATTENTE access is missing, and also a saved -1 when no tab was selected. In both cases the first tab stays selected.

Restoring mirrors the list response: parse, assign allExtraits, clone into extraits, apply the same removeIf on "0.000" for the selected tab, then setAdapterExtrait. I copy that removeIf lambda exactly, so a restored list is filtered just like a fetched one, including the exact-string quirk where only "0.000" counts as zero. The helper returns false if parsing gives null, and the caller then falls back to getListExtrait. That way a bad bundle never leaves the screen blank.

getParamRIB still runs on every creation. The RIB click listener set by findMedecin is attached to the old imgRib view, and the widths it applies are lost with the old view, so that chain has to run again. Only the list fetch is skipped. The unconditional setRefreshing(true) after the fetches also has to depend on the outcome. getListExtrait already switches the spinner on by itself, and a restored list must not show a spinner that no listener would ever switch off. The comments about both requests being queued at once and about the spinner describe the old unconditional flow, so I reword them. The allExtraits field comment also needs to mention the restored source.

Here is an example. The doctor is on the second tab, and the server returned three extracts whose enAttente values are "200.000", "0.000" and "50.500". Today, after a rotation, the first tab comes back, a spinner runs, and after the fetch the list shows whichever entries have a non-"0.000" adisposition, summed on that column. With the change, the second tab is selected again. The two entries with nonzero enAttente are listed at once, the total reads "Total : 250.5" (the separators follow the default locale), and no list request is sent. If the rotation happens before the first response arrives, extraitsLoaded is still false, nothing is saved for the list, and the new fragment fetches as before.

Pull-to-refresh is untouched and still calls getListExtrait. A successful refresh updates allExtraits and sets the flag, so the next saved state holds the fresh list. When the view is rebuilt without the fragment itself being recreated, for example when it comes back from the back stack, savedInstanceState is probably null. It then fetches exactly as now. The surrounding activity builds the fragment with new ExtraitFragment(), and none of this changes how it is constructed.

One risk is bundle size. A very long extract history serialized as JSON could push the saved state toward the binder transaction limit. Doctors' extract lists are probably modest, but this should be checked against real data before relying on it.

A test should pin down several things. Recreating the fragment with the second tab selected and a loaded list brings back the second tab, the same filtered rows and the same total, and sends no list request. Recreating before any response still fetches. A saved position of 1 without the pending-access right falls back to the first tab. The spinner is off after a restore.

@@ -90,10 +90,20 @@
     ExtraitAdapter extraitAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Unfiltered list from the last successful list response. Every tab filter starts again from a
-     * copy of it.
+     * Unfiltered list from the last successful list response, or the one saved before the
+     * fragment was recreated. Every tab filter starts again from a copy of it.
      */
     ArrayList<Extrait> allExtraits = new ArrayList<>();
+    /**
+     * True once allExtraits holds a list from the server, fetched or restored. Only then is it
+     * saved, so a pending or failed fetch is never replaced by an empty placeholder.
+     */
+    boolean extraitsLoaded = false;
+    /**
+     * Saved-state keys: the selected tab position and the unfiltered list as JSON.
+     */
+    static final String STATE_SELECTED_TAB = "extrait_selected_tab";
+    static final String STATE_ALL_EXTRAITS = "extrait_all_extraits";
     /**
      * The filtered list that is currently bound to the adapter and summed into txtTotal.
      */
@@ -179,12 +189,27 @@
         // The URL is built before the two fetches below, since both concatenate it.
         IPClinique = Config.getUrlPatientMobile(user, clinique);
         Log.d("TAGf88", "onCreateView: " + IPClinique.toString());
-        // Both requests are queued at once, and their responses may arrive in either order.
-        getListExtrait(user.getCodeMed());
+        // After a recreation the saved tab is selected first, so the restored list is filtered
+        // for it. A position that no longer exists leaves the first tab selected.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab savedTabItem = tabLayout.getTabAt(savedTab);
+        if (savedTab > 0 && savedTabItem != null) {
+            savedTabItem.select();
+        }
+        String savedExtraits = savedInstanceState != null ? savedInstanceState.getString(STATE_ALL_EXTRAITS) : null;
+        boolean restored = savedExtraits != null && restoreExtraits(savedExtraits);
+        // Without a saved list both requests are queued at once, and their responses may arrive in
+        // either order. The RIB parameter is read either way.
+        if (!restored) {
+            getListExtrait(user.getCodeMed());
+        }
         getParamRIB();
 
-        // The spinner shows from the start. Only getListExtrait's two listeners switch it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // When fetching, the spinner shows from the start and only getListExtrait's two listeners
+        // switch it off. A restored list is already on screen, so it stays off.
+        if (!restored) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         swipeRefreshLayout.setDistanceToTriggerSync(300);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // Pull-to-refresh fetches the list again but not the RIB parameter or the doctor.
@@ -230,6 +255,25 @@
         rvExtrait.setLayoutManager(linearLayoutManagerVertical);
         rvExtrait.setItemAnimator(new DefaultItemAnimator());
         rvExtrait.setAdapter(extraitAdapter);
+    }
+
+    /**
+     * Puts back the unfiltered list saved before recreation and narrows extraits with the selected
+     * tab's filter, as a list response does. Returns false when the saved text gives no list.
+     */
+    boolean restoreExtraits(String json) {
+        Type type = new TypeToken<ArrayList<Extrait>>() {
+        }.getType();
+        ArrayList<Extrait> saved = gson.fromJson(json, type);
+        if (saved == null) {
+            return false;
+        }
+        allExtraits = saved;
+        extraits = (ArrayList<Extrait>) allExtraits.clone();
+        extraits.removeIf((e) -> (tabLayout.getSelectedTabPosition() == 0 ? e.getAdisposition() : e.getEnAttente()).compareTo("0.000") == 0);
+        extraitsLoaded = true;
+        setAdapterExtrait();
+        return true;
     }
 
     /**
@@ -442,6 +486,8 @@
                 // Keeps the unfiltered response for tab switches before extraits is narrowed
                 // below.
                 allExtraits = (ArrayList<Extrait>) extraits.clone();
+                // From now on the list is worth saving across a recreation.
+                extraitsLoaded = true;
                 // the list shown keeps the selected tab's filter (0: à disposition, 1: en attente)
                 extraits.removeIf((e) -> (tabLayout.getSelectedTabPosition() == 0 ? e.getAdisposition() : e.getEnAttente()).compareTo("0.000") == 0);
                 Log.d(TAG, extraits.toString());
@@ -533,6 +579,21 @@
     }
 
     /**
+     * Saves the selected tab and, once a list has arrived, the unfiltered list, so a recreated
+     * fragment shows the same tab and extracts without fetching them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (extraitsLoaded) {
+            outState.putString(STATE_ALL_EXTRAITS, gson.toJson(allExtraits));
+        }
+    }
+
+    /**
      * Gives ViewModel factories an empty CreationExtras instead of the fragment's default extras,
      * so they receive no application, arguments or saved-state entries from here.
      */
